The line reader spells out the same work twice. Finding the next LF in the buffer is written once for the fast path and again for the path that spans several reads. Dropping a CR before the LF is likewise written twice, once inline and once inside the growable stream's toString, and both copies decode with a charset name and so have to handle an exception that cannot happen. Any future fix to line splitting or decoding would have to be made in two places. The reader should keep its exact behaviour, with each rule written once.

Today readLine does two jobs in two places each. For the fast case it loops from pos to end looking for byte 10. When it finds one, it works out lineEnd by looking one byte back for a 13, but only when the LF is not at pos. It then decodes with new String(buf, start, length, charset.name()). When no LF is buffered, it copies the rest into an anonymous ByteArrayOutputStream and keeps refilling. After each fill it runs a second LF scan over the fresh chunk with a hand-rolled i/next counter. When that scan finds a LF, the overridden toString strips a trailing 13 from the whole accumulated count and decodes with charset.name() once more. The name-based String constructor declares UnsupportedEncodingException, so the override has a try/catch that wraps it in an AssertionError.

The two CR rules look different, but they are the same rule. Both drop one 13 at the end of the line's own bytes, and only if the line is not empty. The fast path guards with index != start, and toString guards with count <= 0. The two LF scans are also the same: each returns the first index in [pos, end) holding 10. So the duplication is real and not just apparent. The method also declares i and lineEnd at the top, away from where they are used, which makes the control flow harder to read than it needs to be.

I plan two private helpers. indexOfLf scans from pos to end and returns the index of the first LF, or -1. decodeLine takes a byte array, an offset and a length, drops one trailing 13 if the length is positive, and decodes the rest. Both paths then call the same pair. The fast path becomes: find lf, decode [pos, lf), set pos to lf + 1. The slow loop becomes: write the rest, refill, find lf, write [pos, lf), set pos to lf + 1, return out.toString(). The anonymous stream's toString shrinks to a single call, decodeLine(this.buf, 0, this.count). The name resolves to the enclosing reader because ByteArrayOutputStream has no member by that name.

I considered keeping charset.name() in decodeLine and letting the helper declare the checked exception. That would mean toString still needs its try/catch, because it cannot throw IOException. The constructor already insists on an actual Charset equal to Charsets.DEFAULT, so the String(byte[], int, int, Charset) overload fits better. It does not throw, and it replaces malformed input with the charset's default replacement, which is what the name-based one does in practice for a supported charset. With that overload the AssertionError branch and the UnsupportedEncodingException import both go away.

I also considered folding the fast path into the slow loop, so that every line would go through the stream. That would allocate a ByteArrayOutputStream for every line, which the current design deliberately avoids for lines that fit in the buffer. So I keep the two paths and only share the pieces.

On bounds: the old scans compare with != end. My helper uses index < end, which is the same as long as pos <= end when it is called. That holds here. The fast path calls it only after ensuring pos < end or after fill has set pos to 0. The slow path calls it right after fill. If a stream returns 0 from read, pos and end are both 0 and neither form of the loop runs. The old slow path skipped out.write when the LF sat at pos. Writing zero bytes to a ByteArrayOutputStream is a no-op, so I can write unconditionally. The end = -1 trick before fill stays exactly where it is, with its comment, so an EOF in the middle of a line still leaves pos >= end and the unterminated tail is still dropped.

A worked example: with "ab\r\nc" buffered from pos 0, indexOfLf returns 3, and decodeLine sees bytes 0 to 2. The last of those is 13, so it decodes "ab", and pos becomes 4, just as before. The next call has pos 4 and end 5 with no LF. It copies "c" into the stream, fills, and at end of stream fill throws EOFException, leaving end at -1, which matches the old behaviour.

The case that most needs to stay right is a CR and LF split across two reads. Suppose the buffer ends in "x\r" and the next chunk starts with "\nrest". The first scan finds nothing, so "x\r" goes into the stream. After the refill, lf is 0, zero further bytes are written, and pos becomes 1. toString calls decodeLine over the two accumulated bytes, drops the 13 and returns "x". That is the same as the old override. A bare "\n" at pos gives a length of 0, and decodeLine leaves it alone and returns "".

Callers see nothing different. The constructor, fill, close, the public fields and the readLine signature stay as they are. Lines like "a", "b", the empty line, and long lines that cross the 8192-byte buffer with and without a CR all come back exactly as today. The anonymous stream's toString comment about a split CR and LF stays true, and the comment explaining the CR look-back moves to the helper's Javadoc, where that rule now lives.

A test should pin down the split CR/LF boundary: a line whose CR is the last byte of one 8192-byte chunk and whose LF is the first byte of the next. It should also cover a CR that is not followed by LF in the middle of a line, which must survive, and a line made only of "\r\n", which must come back empty. With the existing long-line cases, these cover both paths through the shared helpers.

@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -51,6 +50,30 @@
         this.end = read;
     }
 
+    /**
+     * Returns the index of the first LF between pos (inclusive) and end (exclusive), or -1 if
+     * none is buffered.
+     */
+    private int indexOfLf() {
+        for (int index = this.pos; index < this.end; index++) {
+            if (this.buffer[index] == 10) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes length bytes starting at offset, dropping one CR at the end. The CR look-back
+     * stays inside the range, so an empty line has nothing to strip.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, offset, length, this.charset);
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         synchronized (this.input) {
@@ -64,8 +87,6 @@
     }
 
     public String readLine() throws IOException {
-        int i;
-        int lineEnd;
         synchronized (this.input) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
@@ -75,57 +96,31 @@
             }
             // Example: with "ab\r\nc" buffered from pos 0, the LF at index 3 follows a CR at 2, so
             // "ab" is returned and pos becomes 4.
-            for (int index = this.pos; index != this.end; index++) {
-                byte[] buf = this.buffer;
-                if (buf[index] == 10) {
-                    int start = this.pos;
-                    // The CR look-back stays inside the current line; a LF at pos gives an empty
-                    // line with nothing to strip.
-                    if (index != start) {
-                        int prev = index - 1;
-                        lineEnd = buf[prev] == 13 ? prev : index;
-                    } else {
-                        lineEnd = index;
-                    }
-                    String line = new String(buf, start, lineEnd - start, this.charset.name());
-                    this.pos = index + 1;
-                    return line;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                String line = decodeLine(this.buffer, this.pos, lf - this.pos);
+                this.pos = lf + 1;
+                return line;
             }
             // No LF is buffered, so the rest goes into a growable stream whose toString drops a
             // trailing CR, covering a CR and LF split across two reads.
             ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
                 @Override // java.io.ByteArrayOutputStream
                 public String toString() {
-                    int count = this.count;
-                    int length = (count <= 0 || this.buf[count - 1] != 13) ? count : count - 1;
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
+                    return decodeLine(this.buf, 0, this.count);
                 }
             };
             while (true) {
-                byte[] buf = this.buffer;
-                int start = this.pos;
-                out.write(buf, start, this.end - start);
+                out.write(this.buffer, this.pos, this.end - this.pos);
                 // With end at -1, pos >= end holds if fill throws, so the next call refills. A
                 // line left unterminated at end of stream is not returned.
                 this.end = -1;
                 fill();
-                i = this.pos;
-                while (i != this.end) {
-                    int next = i + 1;
-                    if (this.buffer[i] == 10) {
-                        int lineStart = this.pos;
-                        if (i != lineStart) {
-                            out.write(this.buffer, lineStart, i - lineStart);
-                        }
-                        this.pos = next;
-                        return out.toString();
-                    }
-                    i = next;
+                lf = indexOfLf();
+                if (lf != -1) {
+                    out.write(this.buffer, this.pos, lf - this.pos);
+                    this.pos = lf + 1;
+                    return out.toString();
                 }
             }
         }
